A translator configured with only a Google or Microsoft key never reaches that service: on a store miss the stream ends with an error. With all keys set, Microsoft can be asked twice for one text if Google throws. A thrown Google error sometimes reaches the subscriber, a Microsoft one loses its message, and an unsupported Microsoft target language is never reported. Every configured source should be asked in order, at most once, and leave the request object alone until its turn. If all fail, the subscriber should receive a failed result saying which source failed last and why.

The core of the problem is how `translate` composes its sources. It builds `transByMicrosoftFlow`, `transByGoogleFlow` and `serverFlow` as nullable values, each wrapping the next, and routes failures along two separate paths: `onErrorResumeNext` for thrown errors and a set of `flatMap` functions for results whose code is not 0. Both paths lead to the same fallback flows, but they are written independently and do not agree.

The clearest break is a missing server key. `storeFlowFlatMapper` returns `serverFlow` on a store miss, and `serverFlow` is null when `serverKey` is null. RxJava does not accept a null publisher from a `flatMap` function, so the subscriber gets a `NullPointerException`. The Google and Microsoft flows exist at that point, but they are reachable only from inside `serverFlow`.

Take a translator with only a Google key and a request from "en" to "fr" with the text "Hello" that is not stored. Today the store stage emits code 4, the mapper returns null, and the stream errors without any request. With the sources held in an ordered list, that list contains the store and Google. The store's code 4 leads straight to the Google request, and a successful response gives code 0 with the tag "google".

The second break is a repeated request. `transByGoogleFlow` already contains `onErrorResumeNext` to Microsoft, and the server mapper then pipes it through `googleFlowFlatMapper`, which goes to Microsoft on any code other than 0. That mapper cannot tell whether the failed result it sees came from Google or from the Microsoft attempt that has just replaced it.

As an example, suppose all three keys are set, the server result is code 4, the Google call throws a timeout, and Microsoft answers with an unsuccessful HTTP response. Today Microsoft's code 4 travels back through `googleFlowFlatMapper`, which subscribes to the Microsoft flow again: two requests and two "Trans_microsoft_charge_fail" events for one text. Under the new chain the timeout becomes Google's own code-4 result, Microsoft is asked once, and its failure is what the subscriber receives.

The way errors end is uneven too. A Microsoft error is replaced by `errorFlow`, whose result has code 4 and nothing else, so the exception message is gone. A Google error with no Microsoft key passes through to the subscriber as a stream error. A server exception becomes code 4 with its message but no tag. I want one rule for all three: code 4, the exception's message, and the tag of the source that threw.

Unsupported languages have a subtler fault. `transByMicrosoft` writes its "not support language" result into `trans` while the flows are being built, before anyone subscribes. The store stage then overwrites it, and when Microsoft's turn comes, `Flowable.just(trans)` merely re-emits whatever the previous source left there. The text is also passed as the second positional argument, which is the slot the server branch uses for `result.translation`, so it would read as a translation rather than an error message.

The approach I prefer is to make every network source a flow of `Trans.Result` and attach one shared ending, `recordIn`. It applies the existing scheduler transformer, turns an error into a tagged failed result, and only then writes the result into `trans` and emits that object. Since the write happens when the flow is subscribed and delivers, a Microsoft flow that is merely built no longer touches the request. The unsupported-language case needs nothing special: it is a `Flowable.just` of a failed result with the same ending, now with its text in `errMessage`.

With errors already turned into results, the chain needs one rule instead of three mappers. `listOfNotNull` states the order, store, server, Google, Microsoft, and drops sources without a key. `firstSuccess` reduces the list with a `flatMap` that passes code 0 through and otherwise subscribes to the next flow. Each flow appears in the chain once, so no source can be asked twice. The store is always in the list, so reducing it is safe even with no keys at all; a miss then simply comes out as the store's code-4 result.

I considered patching the existing shape, for instance letting `storeFlowFlatMapper` fall back to Google or Microsoft when `serverFlow` is null. That fixes the first case but adds yet another path, leaves the double request in place, and does nothing for the lost messages. The nested nullable flows are the reason these cases drift apart, so I would rather replace them than extend them.

The Google and Microsoft mappers are the same apart from the parser, the tag and the event names, and both would need the same change to produce a result rather than mutate `trans`. I fold them into `responseMapper`, which takes the tag and a parsing function. The event names are built from the tag, so they come out as "Trans_google_charge_success", "Trans_microsoft_charge_fail" and so on, exactly as now. An empty parsed map still makes `first()` throw, but that now ends as a failed attempt and the chain moves on. As today, no event is sent in that case.

The server flow keeps its `Flowable.create` and its `tryOnError` handling. Swapping it for a plain callable is tempting, but a blocking call interrupted by cancellation could then surface as an undeliverable error, which the present code deliberately avoids. It only needs to emit `transResult` instead of `trans`, and the resume function at its end gives way to the shared ending.

Callers keep the same constructor and the same `translate` signature, so the builder and `initTranslator` need no change. What they can notice is that a lone Google failure arrives in `onNext` with code 4 instead of in `onError`, so a screen that reacts only to `onError` has to look at the code as well; that still has to be checked in the app. I leave the store read without the shared ending: it is local, it keeps running on the subscribing thread, and an exception from it still reaches the subscriber.

Tests should pin down the order and the counts. With only a Google key, a store miss must lead to one Google request. With all keys, a throwing Google call and a failing Microsoft response must give one Microsoft request and a result tagged "microsoft". A Google error with no Microsoft key must arrive as code 4 with the exception's message. An unsupported target language must end with "not support language" in `errMessage`, and calling `translate` without subscribing must leave `trans.result` as it was.

@@ -1,8 +1,9 @@
 /*
  * Translates a Trans by trying sources in a fixed order: a local store lookup, then a client built
  * with the server key, then Google Cloud, then Microsoft. It moves to the next source when a stage
- * emits a result whose code is not 0, or when a stage fails with an error. Every stage writes its
- * outcome into the same Trans object's result and re-emits that object, so downstream code sees
+ * emits a result whose code is not 0. An error in a network stage becomes a result with code 4, so
+ * the chain moves on from it too. No source is asked twice for one subscription. Every stage writes
+ * its outcome into the same Trans object's result and re-emits that object, so downstream code sees
  * the latest attempt. Network stages run on the io scheduler and deliver on the Android main
  * thread, and each attempt sends a success or fail event through a local broadcast. A successful,
  * non-empty translation is written back to the store.
@@ -21,7 +22,6 @@
 import com.cylerex.translate.HiTranslator
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,78 +44,25 @@
 ) {
     /**
      * Translate [trans] and return [Flowable<Trans>]
+     *
+     * The configured sources are asked in order until one succeeds. When none does, the failed
+     * result of the last one is emitted; an error in a network source is emitted as such a result
+     * and does not reach the subscriber as an error.
      */
     @Keep
     fun translate(trans: Trans): Flowable<Trans> {
         // result code 0 means success, 4 means failure
-        val errorFlow = Flowable.create({ emitter: FlowableEmitter<Trans> ->
-            trans.result = Trans.Result(
-                4
-            )
-            // The code-4 result is set only when this flow is subscribed, which happens only after
-            // the Microsoft request has failed with an error.
-            if (!emitter.isCancelled) {
-                emitter.onNext(trans)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.LATEST)
-
-        // Microsoft is the last source, so an error from it becomes the code-4 errorFlow result
-        // instead of reaching the subscriber; null when there is no Microsoft key.
-        val transByMicrosoftFlow = microsoftKey?.let {
-            transByMicrosoft(trans, it).onErrorResumeNext(errorFlow)
-        }
-        val transByGoogleFlow = googleKey?.let {
-            transByGoogle(trans, it).let { googleFlow ->
-                transByMicrosoftFlow?.let {
-                    // Here Google falls back to Microsoft only on a thrown error; a code-4 result
-                    // from Google is sent on by googleFlowFlatMapper instead.
-                    googleFlow.onErrorResumeNext(it)
-                } ?: googleFlow
-            }
-        }
-
-
-        val googleFlowFlatMapper = Function<Trans, Publisher<Trans>> { t ->
-            if (t.result?.code == 0) {
-                Flowable.just(t)
-            } else {
-                transByMicrosoftFlow ?: Flowable.just(t)
-            }
-        }
-        // With only server and Microsoft keys, a server result of code 4 goes straight to the
-        // Microsoft flow; with neither a Google nor a Microsoft key, the failed result is emitted
-        // unchanged.
-        val serverFlowFlatMapper = Function<Trans, Publisher<Trans>> { t ->
-            if (t.result?.code == 0) {
-                Flowable.just(t)
-            } else {
-                transByGoogleFlow?.flatMap(googleFlowFlatMapper)?:transByMicrosoftFlow?: Flowable.just(t)
-            }
-        }
-        // Null when there is no server key; otherwise server errors resume with Google if present,
-        // else Microsoft, and failed results are routed by serverFlowFlatMapper.
-        val serverFlow = serverKey?.let {
-            transByServerFlow(context, trans, it).let { serverFlow ->
-                transByGoogleFlow?.let {
-                    serverFlow.onErrorResumeNext(it)
-                }?: transByMicrosoftFlow?.let {
-                    serverFlow.onErrorResumeNext(it)
-                }?: serverFlow
-            }.flatMap(serverFlowFlatMapper)
-        }
-        // A store hit ends the chain here, and a miss continues with serverFlow.
-        val storeFlowFlatMapper = Function<Trans, Publisher<Trans>?> { t ->
-            if (t.result?.code == 0) {
-                Flowable.just(t)
-            } else {
-                serverFlow
-            }
-        }
+        // The order of this list is the order in which the sources are asked. The store is always
+        // first, and a source without a key is left out.
+        val sources = listOfNotNull(
+            transByStore(trans),
+            serverKey?.let { transByServerFlow(context, trans, it) },
+            googleKey?.let { transByGoogle(trans, it) },
+            microsoftKey?.let { transByMicrosoft(trans, it) }
+        )
         // The store read is not composed with transformer, so it runs on the thread that
         // subscribes.
-        return transByStore(trans)
-            .flatMap(storeFlowFlatMapper)
+        return firstSuccess(sources)
             .doOnNext { t ->
                 t.result?.translation.let {
                     // Every code-0 result with non-empty text is written back under its from, to
@@ -128,6 +75,42 @@
                 }
             }
     }
+
+    /**
+     * Joins [sources] into one flow that subscribes to a source only after the one before it has
+     * emitted a result whose code is not 0. A success passes through the remaining steps as it is,
+     * and a failure of the last source is emitted unchanged. [sources] must not be empty.
+     */
+    private fun firstSuccess(sources: List<Flowable<Trans>>): Flowable<Trans> =
+        sources.reduce { asked, next ->
+            asked.flatMap(Function<Trans, Publisher<Trans>> { t ->
+                if (t.result?.code == 0) {
+                    Flowable.just(t)
+                } else {
+                    next
+                }
+            })
+        }
+
+    /**
+     * The common ending of every network source: runs it on the io scheduler, turns an error into a
+     * code-4 result with the exception message and [tag], and writes the outcome into [trans].
+     * Nothing is written before the flow is subscribed, so a source that is only built leaves
+     * [trans] alone.
+     */
+    private fun Flowable<Trans.Result>.recordIn(trans: Trans, tag: String): Flowable<Trans> =
+        compose(transformer<Trans.Result>())
+            .onErrorReturn { error ->
+                Trans.Result(
+                    4,
+                    errMessage = error.message,
+                    tag = tag
+                )
+            }
+            .map { result ->
+                trans.result = result
+                trans
+            }
 
     /**
      * A blocking call, since execute runs in place; it is reached only through transByServerFlow,
@@ -153,27 +136,41 @@
         googleKey: String
     ): Flowable<Trans> {
         val gt = GoogleCloudTranslate(googleKey)
-        // Request parameters are set before execute is called, and the mapper below mutates the
-        // same trans passed in.
+        // Request parameters are set before execute is called.
         gt.setFormData(trans.from, trans.to, trans.text)
-        val mapper = Function { response: Response<ResponseBody> ->
+        return gt.execute()
+            .map(responseMapper(trans, "google") { gt.parses2(it) })
+            .recordIn(trans, "google")
+    }
+
+    /**
+     * Maps a Google or Microsoft response to the result of that attempt and sends its event.
+     * [parse] reads the translations out of a successful response; [tag] names the source in both
+     * the result and the event id.
+     */
+    private fun responseMapper(
+        trans: Trans,
+        tag: String,
+        parse: (Response<ResponseBody>) -> Map<out String?, String?>
+    ): Function<Response<ResponseBody>, Trans.Result> {
+        return Function { response: Response<ResponseBody> ->
             val code: Int
             var translation: String? = null
             var errMessage: String? = null
             var translateTo: String? = null
             if (response.isSuccessful) {
                 // Only the first entry of the parsed map is used: its key becomes translateTo and
-                // its value the translation. An empty map makes first() throw, which turns into a
-                // stream error rather than a code-4 result.
-                val map = gt.parses2(response)
+                // its value the translation. An empty map makes first() throw, which recordIn
+                // turns into a code-4 result.
+                val map = parse(response)
                 map.entries.first().let {
                     translateTo = it.key
                     translation = it.value
                 }
-                sendTranslateEvent("Trans_google_charge_success", trans)
+                sendTranslateEvent("Trans_${tag}_charge_success", trans)
                 code = 0
             } else {
-                sendTranslateEvent("Trans_google_charge_fail", trans)
+                sendTranslateEvent("Trans_${tag}_charge_fail", trans)
                 // The error body is read once here and kept as errMessage for the caller.
                 errMessage = response.errorBody()?.string()
                 code = 4
@@ -183,12 +180,10 @@
                 translation = translation,
                 errMessage = errMessage,
                 translateTo = translateTo,
-                tag = "google"
+                tag = tag
             )
-            trans.result = result
-            trans
-        }
-        return gt.execute().map(mapper).compose(transformer())
+            result
+        }
     }
 
     private fun transByMicrosoft(
@@ -196,45 +191,17 @@
         microsoftKey: String
     ): Flowable<Trans> {
         val mt = MicrosoftTranslate(microsoftKey)
-        // An unsupported target language returns code 4 without any request; this Flowable.just is
-        // not composed with transformer, so it emits on the subscribing thread.
+        // An unsupported target language gives code 4 without any request; like any other attempt,
+        // it is written into trans only when this source's turn comes.
         if (!mt.isSupportLanguage(trans.to)) {
-            val result = Trans.Result(4, "not support language")
-            trans.result = result
-            return Flowable.just(trans)
+            return Flowable.just(
+                Trans.Result(4, errMessage = "not support language", tag = "microsoft")
+            ).recordIn(trans, "microsoft")
         }
         mt.setFormData(trans.from, trans.to, trans.text)
-        val mapper = Function { response: Response<ResponseBody> ->
-            val code: Int
-            var translation: String? = null
-            var errMessage: String? = null
-            var translateTo: String? = null
-            if (response.isSuccessful) {
-                // Same first-entry rule as the Google mapper: an empty parsed map throws inside
-                // map and ends this flow with an error.
-                val map = mt.parses2(response)
-                map.entries.first().let {
-                    translateTo = it.key
-                    translation = it.value
-                }
-                sendTranslateEvent("Trans_microsoft_charge_success", trans)
-                code = 0
-            } else {
-                sendTranslateEvent("Trans_microsoft_charge_fail", trans)
-                errMessage = response.errorBody()?.string()
-                code = 4
-            }
-            val result = Trans.Result(
-                code = code,
-                translation = translation,
-                errMessage = errMessage,
-                translateTo = translateTo,
-                tag = "microsoft"
-            )
-            trans.result = result
-            trans
-        }
-        return mt.execute().map(mapper).compose(transformer())
+        return mt.execute()
+            .map(responseMapper(trans, "microsoft") { mt.parses2(it) })
+            .recordIn(trans, "microsoft")
     }
 
     /**
@@ -246,7 +213,7 @@
         trans: Trans,
         serverKey: String
     ) = Flowable.create(
-        FlowableOnSubscribe<Trans> { emitter ->
+        FlowableOnSubscribe<Trans.Result> { emitter ->
             try {
                 val result =
                     transByServer(context, trans.from, trans.to, trans.text, serverKey)
@@ -270,9 +237,8 @@
                     )
                 }
 
-                trans.result = transResult
                 if (!emitter.isCancelled) {
-                    emitter.onNext(trans)
+                    emitter.onNext(transResult)
                 }
             } catch (e: Exception) {
                 // tryOnError is used so an error raised after cancellation is not thrown as
@@ -288,15 +254,7 @@
             }
         },
         BackpressureStrategy.LATEST
-    ).compose(transformer()).onErrorResumeNext(Function {
-        // Any exception, including one from transByServer, becomes a code-4 result with the
-        // exception message and no tag.
-        trans.result = Trans.Result(
-            4,
-            errMessage = it.message
-        )
-        Flowable.just(trans)
-    })
+    ).recordIn(trans, "server")
 
     private fun transByStore(trans: Trans): Flowable<Trans> {
         val sourceLanguage = trans.from
